`ScreenArgs10.fromBundle` misreads an argument whose key is present but whose value is unusable. If the stored value has the wrong type or is null, a flag silently becomes false and the page index becomes 0. The caller never sent either value, and neither is necessarily the default, so the screen opens in the wrong state with no sign of why.

A null value should count as not given and produce the normal default. A value of the wrong type should fail with an `IllegalArgumentException` that names the argument, the expected type and the actual type. Missing keys and correctly typed values must behave as they do now.

`fromBundle` handles each of the three fields the same way. It asks `containsKey` whether the key is there, calls `getBoolean` or `getInt` if it is, and uses the default if it is not. The comments explain that the check exists because the typed getters return false or 0 for a missing key, which would hide the real default. That reasoning is right, but it covers only one of the situations in which these getters return false or 0.

The other situation is a key that is present with a value the getter cannot use. `Bundle.getBoolean(key)` catches the failed cast, writes a platform warning to the log and returns false. `getInt(key)` does the same and returns 0. A stored null also gives false or 0. `containsKey` is true in all of these cases, so the else branch never runs and the result goes straight into the constructor.

For the flags this is worse than it first looks, because both default to true. Suppose a caller puts the string "true" under the key for `isEnabled`. Today `containsKey` is true, `getBoolean` returns false, and the screen gets `isEnabled = false`, which is the opposite of both what the caller meant and the default. If the caller puts the string "3" under the page index key, `getInt` returns 0, which looks exactly like a genuine request for page 0.

The smallest remedy would be the two-argument getters, such as `getBoolean(enabledKey, true)` and `getInt(pageIndexKey, DefaultValues.PAGE_INDEX)`. They cover the missing key, the null and the wrong type in one call. I decide against them because of the wrong type. A caller that sends "3" would then get the default page, which is still not what it asked for, and the only trace would still be a log warning. A wrong type is a mistake in the code that filled the bundle, so I want it to surface where the arguments are read.

Null is different. It carries no value that could be misread, and each of these fields has a default for exactly the case where nothing was supplied. I therefore treat a null like an absent key. With a null stored under the `isEnabled` key, the present lines give false, and the new ones give true. With a null under the page index key, the result changes from 0 to `DefaultValues.PAGE_INDEX`.

To tell these cases apart I need the raw value, and only `Bundle.get` returns it without forcing a type. A private extension, `argumentOrDefault`, calls `get(key)`, returns the default if the result is null, throws if the value is not a `T`, and otherwise returns the value. Since `get` gives null for a missing key as well, the separate `containsKey` call is no longer needed. With "3" under the page index key, the call now throws `IllegalArgumentException` with the message "Argument pageIndex must be Int but was String". Newer SDKs deprecate `get` in favour of typed access, so I suppress that warning on the single declaration and explain the reason beside it.

The type parameter has to be reified so that the `is` check is a real one; an unchecked cast to a plain generic parameter would let a wrong value through the helper. The helper also takes the property name, because the message should identify the field in terms a developer recognises. The key is computed at run time and would probably be less helpful there. Both flags share the type Boolean, so without the name the message could not say which of them was wrong.

Correct input keeps its results. A stored Boolean false is still returned as false, because only null leads to the default, and a stored Int 0 is still returned as 0. A Long under the page index key is rejected and not narrowed. Today it reads as 0, so no caller can be relying on its value, and quiet narrowing could turn a large number into a different page. The visible cost is that a caller with a wrongly typed value now gets an exception where it used to get a screen in the wrong state. I accept that, since the old result was never what the caller sent.

The header comment describes only absent keys, so it needs to state the rule for null and for wrong types. I limit that sentence to reading a `Bundle`, because the `SavedStateHandle` side probably has its own handling of bad values, and I leave that alone.

Tests should cover each field with a missing key, a null, a wrong type and a correct value. The correct values should include false for the flags and 0 for the page index, since those are the ones a careless fallback would swallow. The wrong-type cases should check that the message contains the property name. As the keys are computed, the easiest setup is probably to fill a bundle with the class's own writer and then replace one value under its existing key. These tests need a real or simulated Android `Bundle`, because a stubbed one would not behave like the platform class.

@@ -4,7 +4,8 @@
  * time, either by decodeInline with a per-call lambda or by a decoder object, using seed values
  * xored with constants and narrowed to Short. A round trip only works when the writer and the
  * reader produce equal key strings for the same field. Absent keys fall back to true for both
- * flags and DefaultValues.PAGE_INDEX for the page index.
+ * flags and DefaultValues.PAGE_INDEX for the page index. When a Bundle is read, a null value counts
+ * as absent, and a value of the wrong type is rejected with an IllegalArgumentException.
  */
 package app.ui
 
@@ -32,6 +33,30 @@
         index++
     }
     return String(codePoints, 0, index)
+}
+
+/**
+ * Returns the value stored under [key], or [default] when the key is absent or holds null. A value
+ * of any type other than [T] is rejected with an IllegalArgumentException that names [argument].
+ *
+ * The typed getters of Bundle return false or 0 for a value of another type, which cannot be told
+ * apart from an argument that was really passed.
+ */
+private inline fun <reified T : Any> Bundle.argumentOrDefault(
+    key: String,
+    argument: String,
+    default: T,
+): T {
+    // get is deprecated in favour of typed access, but the check below needs the value as it was
+    // stored, whatever its type.
+    @Suppress("DEPRECATION")
+    val value = get(key) ?: return default
+    if (value !is T) {
+        throw IllegalArgumentException(
+            "Argument $argument must be ${T::class.simpleName} but was ${value::class.simpleName}"
+        )
+    }
+    return value
 }
 
 data class ScreenArgs10(
@@ -104,32 +129,19 @@
             val enabledKey = StringDecoderB.decodeKey("",
                 (KeySeedZeta.seed() xor 20359).toShort(),
                 (KeySeedZeta.seed() xor 16819).toShort())
-            // The containsKey check is needed because getBoolean returns false for a missing key,
-            // which would hide the true default.
-            val isEnabled =
-                if (bundle.containsKey(enabledKey)) {
-                    bundle.getBoolean(enabledKey)
-                } else {
-                    true
-                }
+            // Only an absent or null value gives the true default; a stored false is kept.
+            val isEnabled = bundle.argumentOrDefault(enabledKey, "isEnabled", true)
             val pageIndexKey = StringDecoder13.decodeString("",
                 (KeySeedDelta.seed() xor 0x1291).toShort(),
                 (KeySeedDelta.seed() xor 10122).toShort())
-            // getInt returns 0 for a missing key, so containsKey decides when the default applies.
+            // Only an Int is accepted, so a Long or a numeric String is rejected, not converted.
             val pageIndex =
-                if (bundle.containsKey(pageIndexKey))
-                    bundle.getInt(pageIndexKey)
-                else DefaultValues.PAGE_INDEX
+                bundle.argumentOrDefault(pageIndexKey, "pageIndex", DefaultValues.PAGE_INDEX)
             val dismissedAdd = (KeySeedGamma.seed() xor 15900).toShort().toInt()
             val dismissedSub = (KeySeedGamma.seed() xor 24886).toShort().toInt()
             // Each position maps to dismissedAdd + index + code - dismissedSub.
             val dismissedKey = decodeInline("") { code, index -> dismissedAdd + index + code - dismissedSub }
-            val isDismissed =
-                if (bundle.containsKey(dismissedKey)) {
-                    bundle.getBoolean(dismissedKey)
-                } else {
-                    true
-                }
+            val isDismissed = bundle.argumentOrDefault(dismissedKey, "isDismissed", true)
             return ScreenArgs10(
                 isEnabled = isEnabled,
                 pageIndex = pageIndex,
